Refreshing a stored list means emptying its table and then writing the new rows, and each of those steps is saved on its own. If the app dies or an insert fails in between, the old data is gone and the new data is missing or partial, and other threads can read the table in that state. Callers need a way to replace the full contents of the vehicle, TPA, startup image, feature, trip and promotion tables as one all-or-nothing step, so a failed refresh leaves the previous rows in place. The existing operations must keep working unchanged.

The access methods here are small single statements. For each of the six tables there is one that empties it, such as deleteTPATable or deletePromotionsTable, and one that writes a row, or in the case of Trips a list of rows. Nothing joins the two. A caller that wants to refresh a table from a new list has to call the delete, then call the insert for every element, or once with the whole list for Trips, and each of those calls commits before the next begins.

The weakness is the gap between those commits. Once deleteTPATable returns, the old rows are gone for good, whatever happens next. If the process is killed, or one of the inserts throws, there is nothing to go back to. The caller cannot repair this either, because it no longer holds the old rows unless it read them all beforehand.

Take TPADB with three stored rows and a fresh list of five, where the insert of the third element throws. Under the present methods the delete has already committed and so have two inserts, so the table ends up with two rows: neither the old list nor the new one. With one transaction around the whole sequence, the exception undoes the two inserts and the delete together, and the three original rows are still there afterwards.

There is a quieter version of the same problem even when nothing fails. Between the delete and the last insert, a reader on another thread can find the table empty or half full. For TPADB that matters beyond the list itself, since a maximum taken over an empty table is null. I note that in the comment on the new TPA method, because it is the sort of result that looks like bad data rather than bad timing.

The tables I cover are the six whose contents look like lists that arrive as a whole: vehicles, TPA entries, startup images, features, trips and promotions. The vehicle manager already calls deletePromotionsTable as a bare statement, and it probably fills the table again afterwards, which is exactly the sequence I want to make safe. Tables that hold things the user creates one at a time are less likely to be swapped wholesale, so I leave them alone.

The mechanism is Room's own Transaction annotation on a method with a body. Room generates an override that opens a transaction, runs the body, marks it successful only if the body returns normally, and ends it either way. The alternative is for each manager class to wrap its calls with runInTransaction on the database. That spreads the same rule over several callers, each of which can forget it, and it needs the database object where callers today work with the access object alone.

I write them as default interface methods built from the deletes and inserts already declared. Another option is a new abstract insert taking a list per table, but the program has a class, DPDao_Impl, that implements this interface, and every new abstract method is one it must supply before anything compiles. Default methods keep that class valid as it stands. They also keep a single definition of how a row is inserted for each table, including its conflict strategy.

That choice has one condition attached. The transaction comes from the generated override, so the implementation has to be produced again by the annotation processor for the guarantee to hold. With an implementation that lacks the overrides the methods would still run, but as plain sequences with the same gap as now. The build also has to accept Java 8 default methods. Both are probably true of an ordinary build, and both are worth checking before any caller relies on this.

For the return value I follow the delete each method uses. Five of the six deletes return the number of rows removed, and callers do look at such counts: the schedule manager compares the result of its delete with zero. So those five return how many old rows were replaced. deleteTrips returns nothing, so the trip method returns nothing too. I do not want to add a count query only for symmetry, nor change the signature of deleteTrips.

The count is deliberately not the number of rows written. The inserts use REPLACE, so two elements clashing on a primary key or unique constraint leave only the later one. For example, with four promotions stored and a list of two that share a key, the method returns 4 and the table then holds one row. Reporting the size of the list would claim two rows where there is only one.

An empty list is a legitimate input and leaves the table empty, which is what a delete followed by no inserts gives today. I considered treating it as nothing to do, but then a caller could not express that the last promotion has expired. A caller that gets an empty list from a failed download must decide for itself not to call. A null list throws when the loop or insertTrips reaches it, and because that happens inside the transaction the delete is rolled back and the old rows survive.

Two tables deserve a specific warning. The trips swap stores each trip as given, so a sync flag set earlier on a stored trip is lost unless the incoming trip carries it; merging the two would need a rule for matching old and new trips, and that is a different feature. The startup image swap touches only rows, so any image files on disk remain the caller's concern. Both points go into the method comments, where someone about to call them will see them.

Nesting is not a concern. The individual inserts open their own transactions in the generated code, and on Android an inner transaction simply joins the outer one, so nothing is committed until the outermost ends. A side benefit is that, for every table but Trips, whose insert already takes the whole list, a long list costs one commit in place of one per row. That is useful because these methods run synchronously on the calling thread, although a large swap still belongs off the main thread.

A test should use an in-memory database and pin down four things. A swap over existing rows leaves exactly the new ones and returns the old count where there is one. An empty list leaves an empty table. Two elements with the same key leave the later one. Most importantly, a list whose last element is null makes the call throw, and the rows from before are all still present, which is the case that shows the transaction is really there. The existing methods keep their signatures and SQL, so current callers need no changes and can move to the new calls one at a time.

@@ -6,6 +6,12 @@
  * each method runs synchronously on the calling thread. REPLACE inserts delete any row clashing on
  * a primary key or unique constraint before inserting, @Update and @Delete find rows by the
  * entity's primary key, and single-object queries return the first matching row or null.
+ *
+ * The replaceAll methods are default methods built from the deletes and inserts declared here. Room
+ * overrides each one to run inside a single transaction, so other threads see either the old rows
+ * or the new ones, and an exception part way, a null list included, rolls back to the old rows.
+ * Rows are written in list order, so of two elements clashing on a key the later one stays, and an
+ * empty list leaves the table empty.
  */
 package com.misavex.connectnextappone.utils.database;
 
@@ -14,6 +20,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.misavex.connectnextappone.business.connectnext.models.DisclaimerDetails;
@@ -98,6 +105,23 @@
     int deleteUserVehicleTable();
 
     /**
+     * Swaps the whole of VehicleDB for the given vehicles in one transaction, so a failed refresh
+     * never leaves the user without the vehicles stored before. Vehicles missing from the list are
+     * removed; to drop a single one use deleteVehicleByVC.
+     *
+     * @param vehicles every vehicle the table should hold afterwards
+     * @return the number of old rows removed, not the number written
+     */
+    @Transaction
+    default int replaceAllVehicles(List<VehicleModel> vehicles) {
+        int removed = deleteUserVehicleTable();
+        for (VehicleModel vehicle : vehicles) {
+            insertVehicle(vehicle);
+        }
+        return removed;
+    }
+
+    /**
      * Highest display_order first, the reverse of getAllDistinctVehicleNames, which sorts
      * ascending.
      */
@@ -161,6 +185,23 @@
     @Query("Delete from TPADB")
     int deleteTPATable();
 
+    /**
+     * Swaps the whole of TPADB for the given entries in one transaction. getMaxProtocolVersion
+     * reads this table as well and yields null while it is empty, so emptying and refilling it in
+     * separate steps can briefly hide the protocol version from other threads.
+     *
+     * @param tpaList every entry the table should hold afterwards
+     * @return the number of old rows removed, not the number written
+     */
+    @Transaction
+    default int replaceAllTPA(List<TPAUpdatedModel> tpaList) {
+        int removed = deleteTPATable();
+        for (TPAUpdatedModel tpa : tpaList) {
+            insertTPA(tpa);
+        }
+        return removed;
+    }
+
     @Query("Select * from TPADB")
     List<TPAUpdatedModel> getAllTPA();
     //endregion
@@ -273,6 +314,23 @@
 
     @Query("Delete from StartupDB")
     int deleteStartupTable();
+
+    /**
+     * Swaps the whole of StartupDB for the given images in one transaction. Only the rows change:
+     * any image file belonging to a removed row is left for the caller to clean up, so read the
+     * old rows with getAllStartupImagesModel first if their files have to go too.
+     *
+     * @param startupImages every startup image the table should hold afterwards
+     * @return the number of old rows removed, not the number written
+     */
+    @Transaction
+    default int replaceAllStartupImages(List<StartupImagesModel> startupImages) {
+        int removed = deleteStartupTable();
+        for (StartupImagesModel startupImage : startupImages) {
+            insertStartupImages(startupImage);
+        }
+        return removed;
+    }
     //endregion
 
     //region FeatureDB
@@ -302,6 +360,22 @@
     int deleteFeatureTable();
 
     /**
+     * Swaps the whole of FeatureDB for the given features in one transaction. Features missing
+     * from the list are removed, so getFeatureOnFeatureId returns null for them afterwards.
+     *
+     * @param features every feature the table should hold afterwards
+     * @return the number of old rows removed, not the number written
+     */
+    @Transaction
+    default int replaceAllFeatures(List<FeatureDB> features) {
+        int removed = deleteFeatureTable();
+        for (FeatureDB feature : features) {
+            insertFeatures(feature);
+        }
+        return removed;
+    }
+
+    /**
      * Every stored feature, in no guaranteed order since the query has no ORDER BY.
      */
     @Query("Select * from FeatureDB")
@@ -343,6 +417,19 @@
 
     @Query("delete from Trips")
     void deleteTrips();
+
+    /**
+     * Swaps the whole of Trips for the given trips in one transaction. Each trip is stored as
+     * given, so an isSync value set earlier through updateSyncStatus is lost unless the new trip
+     * carries it. Returns nothing because deleteTrips reports no count.
+     *
+     * @param tripsList every trip the table should hold afterwards
+     */
+    @Transaction
+    default void replaceAllTrips(List<Trips> tripsList) {
+        deleteTrips();
+        insertTrips(tripsList);
+    }
 
     /**
      * Room binds the boolean as 1 or 0; returns the first matching trip or null.
@@ -460,6 +547,23 @@
      */
     @Query("Delete from PromotionsDB")
     int deletePromotionsTable();
+
+    /**
+     * Swaps the whole of PromotionsDB for the given promotions in one transaction. Pass an empty
+     * list when no promotion is running any more; do not call this when fetching the promotions
+     * failed, as the stored ones would be cleared.
+     *
+     * @param promotions every promotion the table should hold afterwards
+     * @return the number of old rows removed, not the number written
+     */
+    @Transaction
+    default int replaceAllPromotions(List<PromotionsDB> promotions) {
+        int removed = deletePromotionsTable();
+        for (PromotionsDB promotion : promotions) {
+            insertPromotions(promotion);
+        }
+        return removed;
+    }
     //endregion
 
     //region DoYouKnows
